The date picker localization fills in the calendar data and the cancel and today texts for each locale, but it cannot supply date formats or a reference date. The date format code path exists but never runs, because the cached entry never gets formats. Teams that want "dd.MM.yyyy" for German, or a different two-digit-year reference, have to set this on every component by hand. These two values should be able to come from the translation files, under keys built like the existing cancel and today keys. Unusable values should be ignored, and components without such translations should behave as they do today.

Today each locale gets one cached `DatePicker.DatePickerI18n`, built inside `computeIfAbsent`. It holds the first day of week, the month names, the full and short weekday names, and optionally the cancel and today texts from `ComponentI18n.optionalTranslate`. After that, the per-component code copies these values into the component's i18n. Part of that copy step reads `cachedI18n.getDateFormats()` and `cachedI18n.getReferenceDate()` and applies them. The comment there admits that the cached object never gets date formats. The reference date is never set either. So both branches are dead, and the only way to change either value is to touch each component after localizing it.

This is a real gap. Date formats are one of the most locale-specific things on a date picker, and the reference date decides how two-digit years are read. Both belong in the same translation files that already carry the cancel and today texts. The copy logic already handles the cases that matter: one format, several formats, and a missing reference date. What is missing is a way to put values into the cache.

I keep to the mechanism the file already uses. There will be two new public translation keys built from `I18N_DATEPICKER_PREFIX`, next to `I18N_DATEPICKER_CANCEL` and `I18N_DATEPICKER_TODAY`. Both are read through `ComponentI18n.optionalTranslate` inside the same `computeIfAbsent` lambda. The existing calls pass method references such as `cached::setCancel`, so the consumer takes a `String`. For the new keys I pass lambdas that parse the string and write into `cached` only when the value is usable. `cached` is effectively final, so the lambdas can capture it.

I also considered deriving formats from java.time, for example from the locale's short date pattern. I am not doing that. It would change every component that has no translations, overriding formats that callers may have set on purpose or that the date picker already derives from its own locale. Java's localized patterns also contain letters the date picker does not understand. A translation-only approach leaves untranslated locales exactly as they are now, which is what the task asks for.

A translation value is a single string, but there can be several date formats. I need a separator that is unlikely inside a numeric date pattern. A comma is risky because some locales write dates with commas. I split on `|`, allow whitespace around it, trim each entry, drop empty ones and remove duplicates. The first surviving entry becomes the primary format and the rest become additional parsing formats. I apply them through `setDateFormats(String, String...)`, which the copy code already calls in both shapes.

I do not want a typo in a translation file to reach the browser as a broken format, so I validate each pattern. I scan for runs of one repeated ASCII letter. Every run must be one of `d`, `dd`, `M`, `MM`, `yy` or `yyyy`. The pattern must also contain at least one day run and one month run. Splitting into same-letter runs, rather than any run of letters, matters for patterns without separators: "ddMMyyyy" splits into dd, MM and yyyy and passes. A letter-run split would see one token and reject it. Characters other than ASCII letters, such as dots, dashes, slashes and spaces, are left alone and treated as literals. Entries that fail the check are skipped. If none survive, the cached formats stay unset, which matches the existing rule that an unusable translation leaves its field null.

The reference date is an ISO-8601 date parsed with `LocalDate.parse` after trimming. A `DateTimeParseException` is caught and ignored, so the field stays null. I choose ISO because it is locale-independent. A translator for any language writes the same value, and it cannot be misread through the very format it is meant to help interpret.

An example: a German translation "dd.MM.yyyy | d.M.yy | dd. MMMM yyyy". Today the cache gets no formats, `dateFormats` is null, and the component keeps whatever it had. With the new lines, the third entry fails because `MMMM` is not a supported run. The cache stores dd.MM.yyyy as primary and d.M.yy as additional. The copy step takes the multi-format branch and sets dd.MM.yyyy first, then d.M.yy.

A second example: a reference date translation "1980-08-01 " with a trailing space trims and parses to 1 August 1980. The copy step then replaces the component's reference date through the existing `Optional.ofNullable(...).ifPresent(i18n::setReferenceDate)`. A value like "01.08.1980" fails to parse. The cached reference date stays null, and the component keeps its own, just as today.

The `anyMessageSet |=` chain gets two more terms. Because `|=` does not short-circuit, all four translations are still tried. The comment that says "Both translations" needs to say all of them. The flag starts out true, so the blank marker is still never returned. I leave that as it is, since calendar data is always set and fixing it is not part of this task. `optionalTranslate` probably returns true when a translation exists, even if my parser then rejects it. That is harmless for the same reason.

In the copy step, the comment about the cached object never getting date formats becomes false and must be rewritten. It should say that formats are present only when a translation supplied at least one supported pattern, and that otherwise the component's existing formats are kept. The `else if (dateFormats != null)` branch, which clears formats for an empty list, cannot fire: I never store an empty list, because I return before calling the setter when no pattern survives. I leave the branch unchanged rather than alter behaviour the task does not ask about. The reference date line gets a short comment saying that a translated value replaces the component's.

The file header says the cache holds "optional translated cancel and today texts". That also becomes incomplete and is updated. The comment that only the first day of week depends on the country stays true, because formats and reference date come from translations for the locale as given, not from `localeWithCountry`.

The two public `localize` overloads and the `localize(component)` callers in ComponentI18n and FluentDatePicker keep their signatures and behaviour. The new keys are additive public constants, so nothing that compiles today stops compiling. Components in locales without the new translations see no difference. Because the cache is per locale and built once, a translation change still needs a fresh cache, as with cancel and today today.

New imports are `LocalDate`, `DateTimeParseException`, `Set`, `Matcher` and `Pattern`. `Set.of` is fine because the file already relies on `toArray(String[]::new)`. The separator, token pattern and allowed-token set live as private static constants next to the other private constants.

A test should pin down several behaviours. A single format gives a one-element list. A multi-format value keeps its order and drops duplicates. "ddMMyyyy" is accepted. Patterns with `MMMM`, `y`, `yyy`, unknown letters, or without a day or month are skipped. A value where every entry is bad leaves existing component formats untouched. Blank entries between separators are ignored. The reference date is applied for an ISO value and ignored for a non-ISO value. The cancel, today and calendar fields must come out exactly as before when the new keys are absent.

@@ -1,6 +1,7 @@
 /*
  * Builds a date picker i18n for each locale from java.time data (first day of week, month and
- * weekday names) plus optional translated cancel and today texts, and caches it. Both public
+ * weekday names) plus optional translated cancel and today texts, date formats and reference
+ * date, and caches it. Both public
  * overloads pass the component's current i18n through one private method, which creates an i18n if
  * there is none, copies the cached values in, and returns it for the caller to set back.
  */
@@ -10,15 +11,20 @@
 import com.vaadin.flow.component.datetimepicker.DateTimePicker;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.Month;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +50,25 @@
   public static final String I18N_DATEPICKER_TODAY =
       DatePickerI18nUtils.I18N_DATEPICKER_PREFIX + "today";
 
+  /**
+   * Translation key for {@link DatePicker.DatePickerI18n#setDateFormats(String, String...)}.
+   * <p>
+   * The value lists one or more patterns separated by {@code |}. The first usable pattern becomes
+   * the primary format and the others become additional formats. A pattern is usable if it
+   * contains a day and a month and uses no letters other than {@code d}, {@code dd}, {@code M},
+   * {@code MM}, {@code yy} and {@code yyyy}; unusable patterns are skipped.
+   */
+  public static final String I18N_DATEPICKER_DATE_FORMATS =
+      DatePickerI18nUtils.I18N_DATEPICKER_PREFIX + "dateFormats";
+
+  /**
+   * Translation key for {@link DatePicker.DatePickerI18n#setReferenceDate(LocalDate)}.
+   * <p>
+   * The value is an ISO-8601 date such as {@code 1980-08-01}; other values are ignored.
+   */
+  public static final String I18N_DATEPICKER_REFERENCE_DATE =
+      DatePickerI18nUtils.I18N_DATEPICKER_PREFIX + "referenceDate";
+
 
   /**
    * Shared by DatePicker and DateTimePicker and keyed by the current locale; each entry is built
@@ -57,6 +82,22 @@
    */
   private static final DatePicker.DatePickerI18n I18N_DATEPICKER_BLANK =
       new DatePicker.DatePickerI18n();
+
+  /**
+   * Separates the patterns in a translated date formats value.
+   */
+  private static final Pattern DATE_FORMAT_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
+
+  /**
+   * Matches a run of one repeated ASCII letter, such as {@code dd} or {@code yyyy}.
+   */
+  private static final Pattern DATE_FORMAT_TOKEN = Pattern.compile("([a-zA-Z])\\1*");
+
+  /**
+   * Letter runs the date picker understands in a date format.
+   */
+  private static final Set<String> DATE_FORMAT_TOKENS =
+      Set.of("d", "dd", "M", "MM", "yy", "yyyy");
 
 
   private DatePickerI18nUtils()
@@ -124,12 +165,16 @@
           Collections.rotate(weekdaysShort, 1);
           cached.setWeekdaysShort(Collections.unmodifiableList(weekdaysShort));
 
-          // Both translations are tried even after the first succeeds, since |= does not
+          // All translations are tried even after the first succeeds, since |= does not
           // short-circuit; an unusable one leaves its field null.
           anyMessageSet |=
               ComponentI18n.optionalTranslate(locale, I18N_DATEPICKER_CANCEL, cached::setCancel);
           anyMessageSet |=
               ComponentI18n.optionalTranslate(locale, I18N_DATEPICKER_TODAY, cached::setToday);
+          anyMessageSet |= ComponentI18n.optionalTranslate(locale, I18N_DATEPICKER_DATE_FORMATS,
+              value -> applyDateFormats(cached, value));
+          anyMessageSet |= ComponentI18n.optionalTranslate(locale, I18N_DATEPICKER_REFERENCE_DATE,
+              value -> applyReferenceDate(cached, value));
 
           return anyMessageSet ? cached : I18N_DATEPICKER_BLANK;
         });
@@ -154,7 +199,8 @@
     Optional.ofNullable(cachedI18n.getCancel()).ifPresent(i18n::setCancel);
     Optional.ofNullable(cachedI18n.getToday()).ifPresent(i18n::setToday);
 
-    // The cached object never gets date formats, so existing formats are normally kept.
+    // The cached object only gets date formats from a translation with at least one supported
+    // pattern, and never an empty list; without one, the component's existing formats are kept.
     List<String> dateFormats = cachedI18n.getDateFormats();
 
     // A single format uses the one-argument setter. More formats go in as the primary format plus
@@ -178,10 +224,74 @@
       i18n.setDateFormats(null);
     }
 
+    // A translated reference date replaces the component's; otherwise the existing one is kept.
     Optional.ofNullable(cachedI18n.getReferenceDate()).ifPresent(i18n::setReferenceDate);
     // @formatter:on
 
     return i18n;
   }
 
+  /**
+   * Sets the usable patterns of a translated date formats value on the cached i18n. Leaves the
+   * date formats unset when no pattern is usable.
+   */
+  private static void applyDateFormats(DatePicker.DatePickerI18n cached, String value)
+  {
+    List<String> formats = Stream.of(DATE_FORMAT_SEPARATOR.split(value))
+        .map(String::trim)
+        .filter(format -> !format.isEmpty())
+        .filter(DatePickerI18nUtils::isSupportedDateFormat)
+        .distinct()
+        .collect(Collectors.toList());
+
+    if (formats.isEmpty())
+    {
+      return;
+    }
+
+    cached.setDateFormats(
+        formats.get(0),
+        formats.subList(1, formats.size()).toArray(String[]::new));
+  }
+
+  /**
+   * Checks that a pattern contains a day and a month and only letter runs the date picker
+   * understands. Characters other than ASCII letters are treated as literals.
+   */
+  private static boolean isSupportedDateFormat(String format)
+  {
+    Matcher matcher = DATE_FORMAT_TOKEN.matcher(format);
+    boolean hasDay = false;
+    boolean hasMonth = false;
+
+    while (matcher.find())
+    {
+      String token = matcher.group();
+      if (!DATE_FORMAT_TOKENS.contains(token))
+      {
+        return false;
+      }
+      hasDay |= token.charAt(0) == 'd';
+      hasMonth |= token.charAt(0) == 'M';
+    }
+
+    return hasDay && hasMonth;
+  }
+
+  /**
+   * Sets a translated ISO-8601 reference date on the cached i18n. Leaves the reference date unset
+   * when the value cannot be parsed.
+   */
+  private static void applyReferenceDate(DatePicker.DatePickerI18n cached, String value)
+  {
+    try
+    {
+      cached.setReferenceDate(LocalDate.parse(value.trim()));
+    }
+    catch (DateTimeParseException e)
+    {
+      // An unparsable reference date leaves the field null, like any other unusable translation.
+    }
+  }
+
 }
